When an ad finishes loading, ExAdActivity still has to build its own screen layout on the main thread before the ad can appear, although it sat idle during the whole load. Get that work out of the way during the wait so a loaded ad appears sooner. The screen must stay blank while loading, and results must not change.

Today `showLoadedAd` attaches the full-screen callback, inflates `ExAdBinding` and passes its root to `setContentView` before it gets to showing the ad. The inflation therefore runs on the main thread at the moment the ad is ready, and the user waits for it on top of the load itself. Meanwhile `onCreate` does nothing after calling `loadAd`, which probably returns as soon as the request is under way. The layout does not depend on the ad, so it can be inflated during that wait.

I inflate in `onCreate`, directly after `loadAd`, so that the ad request is not held back by the layout. Moving `setContentView` there as well would be simpler, but it would put the layout on screen during loading, and the property comment says the activity has no content view then. So only the inflation moves, and attaching the root stays in `showLoadedAd`. The price is a wasted inflation when the load later fails, which I accept because it falls in idle time.

The early inflation needs its own try/catch. Without it, an exception would reach the outer catch in `onCreate`, which sends "N" while an ad may still be on its way. With it, the error is logged, `binding` stays uninitialized, and `showLoadedAd` tries again as it does now. The `isInitialized` check also covers a load callback that runs before `loadAd` returns, and `isFinishing` skips the work if such a callback has already ended the activity. If the layout has a landscape variant and the activity survives rotation, the early copy could be the wrong one, so that still has to be checked.

Take `adType` "full" with an ad unit that loads. Under the present lines, `showLoadedAd` performs one inflation after the ad arrives; under the new lines it performs none, because `onCreate` has already done it. If the early attempt throws, `showLoadedAd` performs one, as today. A test should pin down that there is no content view before the load callback, that the binding is inflated once on a normal load, and that a failed load still gives "N".

@@ -40,7 +40,8 @@
     private var interstitialAd: AdManagerInterstitialAd? = null
     private var rewardedAd: RewardedAd? = null
     /**
-     * Inflated only after an ad has loaded, so the activity has no content view while loading.
+     * Inflated while the ad is loading, so that a loaded ad need not wait for it. It is attached
+     * only after the ad has loaded, so the activity has no content view while loading.
      */
     private lateinit var binding: ExAdBinding
 
@@ -183,7 +184,11 @@
             interstitialAd?.let { it.fullScreenContentCallback = fullScreenCallback }
             rewardedAd?.let { it.fullScreenContentCallback = fullScreenCallback }
 
-            binding = ExAdBinding.inflate(layoutInflater)
+            // Normally onCreate has inflated this already; this covers an early callback or a
+            // failed first attempt.
+            if (!::binding.isInitialized) {
+                binding = ExAdBinding.inflate(layoutInflater)
+            }
             setContentView(binding.root)
 
             // When loading a rewarded ad, interstitialAd is null and this only logs; the rewarded
@@ -227,6 +232,15 @@
             }
             // The activity stays on screen with no content until one of the load callbacks fires.
             loadAd(adType, adId)
+            // Uses the wait for the ad to inflate the layout. Skipped if a load callback has
+            // already run and finished the activity or inflated the layout itself.
+            if (!isFinishing && !::binding.isInitialized) {
+                try {
+                    binding = ExAdBinding.inflate(layoutInflater)
+                } catch (e: Exception) {
+                    Logger.logger.error(TAG, e) // showLoadedAd tries again.
+                }
+            }
         } catch (e: Exception) {
             Logger.logger.error(TAG, e)
             setResultAndFinish("N")
